The banner carousel on the home screen keeps advancing every 10 seconds when the user has moved on to another screen, and the page can also change under a finger that is still dragging it. A user who comes back finds a different banner from the one they left, and the timer does pointless work in the background. The carousel should advance on its own only while the home screen is in front, nobody is dragging it and there are at least two banners. After a return or a swipe, the current banner should get its full 10 seconds.

The carousel is driven by bannerTimer, a CountDownTimer of 10000 ms. Its onFinish moves the pager forward by one page and then calls start() again without any condition. Once it has been started, it therefore runs until something cancels it. The cancel that ends it for good is in onDestroyView, and the one in the page listener is followed at once by another start().

That is too late. A fragment can be paused for a long time without losing its view, for example when another activity covers it. A CountDownTimer works through a handler and knows nothing about the fragment's lifecycle, so the countdown keeps finishing and restarting in the background. If the user leaves with the pager at item 1 and stays away for 35 seconds, onFinish runs about three times and requests an advance each time. With the new condition it does not run at all, so the user returns to item 1 and has a full 10000 ms to look at it.

The drag case is subtler. When the state becomes SCROLL_STATE_DRAGGING, the present listener calls cancel() and then start(). That protects a short swipe, but the countdown then runs during the drag itself. If the user holds the page half-way for 12 seconds, onFinish sets currentItem 10 seconds after the drag began, while the finger is still down. What I want is for the drag to stop the countdown, and for the 10000 ms to begin once the pager has settled.

The same listener has a second weakness: it starts the timer without looking at how many banners there are. The adapter observer and showBanners both check for more than one, but a drag gesture on a single banner starts a countdown that renews itself forever. The rule about when the carousel may move is spread over several places, and those places disagree. That is the actual cause, so I want the rule stated once and used by everything that starts the countdown.

I put the rule in canAdvanceBanners: the fragment is resumed, it is not hidden, no drag is in progress, and banners holds more than one entry. I count banners rather than asking the adapter, because showBanners already decides by banners.size and the adapter is given that same list. If the adapter reports additional pages for paging purposes, its count says less about whether there is another banner to show.

Starting goes through restartBannerTimer, which cancels first and then starts only if the rule allows it. The cancel matters for more than the refused case. At present showBanners calls notifyDataSetChanged, whose observer starts the timer, and then calls start() a second time. CountDownTimer.start() does not remove a message that is already queued, so two chains of ticks run side by side. They share one stop time, so this probably does not show as a double advance, but it is wasted work that a preceding cancel removes.

In showBanners I call restartBannerTimer after the size check rather than inside it. With three banners the result is what one expects: the pager goes to item 1 and the countdown starts if the screen is in front. If a later list holds a single banner, the call cancels a countdown left over from the longer list, which today nothing there does. If the response arrives while the fragment is paused, the list is filled, the countdown stays off, and onResume starts it later.

For the lifecycle I override onResume, onPause and onHiddenChanged. The fragment's isResumed is documented as true for the duration of onPause as well, so asking canAdvanceBanners from onPause would give the wrong answer. That is why onPause stops the timer outright through stopBannerTimer instead of calling restartBannerTimer. In onResume the flag is already true, so the normal path works there. If the banners have not arrived by then, the list is empty and nothing starts.

I know that HomeContainerFragment holds this fragment as one of its tabs. If the container switches tabs by hiding and showing fragments, a hidden HomeFragment stays resumed, and only onHiddenChanged reports the switch. If it replaces them, onPause is enough. If it pages between them, it still has to be checked that off-screen pages are not kept resumed, because in that case neither callback would fire on a tab switch. Handling both callbacks covers the two simpler arrangements and is harmless in the third.

The drag needs a small piece of state, isBannerDragged. SCROLL_STATE_IDLE also follows an automatic advance, and onFinish has by then already begun the next countdown. Restarting on every idle event would stretch each interval by the length of the scroll animation. With the flag, only an idle state that ends a drag restarts the countdown. In the 12-second drag above, nothing moves during the hold, and the next automatic advance comes 10 seconds after the pager has settled.

A drag can also be cut short when the screen goes away. stopBannerTimer therefore clears the flag as well as cancelling, so a missed idle event cannot leave the carousel frozen after the return. If the idle event does arrive after the pause, it finds the flag cleared and does nothing.

I considered pausing the countdown and continuing with the remaining time. CountDownTimer has no such operation, so I would have to track the elapsed time and build new timer objects. It would also be worse for the user, who could come back to a banner that disappears after one second. A fresh 10000 ms is simpler and matches the intent of the present drag handling. I also keep bannerTimer as a public CountDownTimer under its current name, since other classes work directly with this fragment and may use it. Because such a caller could start it at any time, onFinish checks canAdvanceBanners itself before moving the pager.

The try block around the pager access stays as it is, so an exception during an advance is still swallowed and the countdown still goes on. In onDestroyView the timer is still cancelled before super.onDestroyView(). I drop the try and catch around it, because stopBannerTimer only sets a Boolean and calls cancel(), and neither is expected to throw. The call is normally redundant after onPause, but it remains useful as the last point before the view is gone.

Tests should drive the fragment with a controllable main looper and a list of three banners. They should pin down that currentItem is unchanged after 35 seconds in the paused state and that it advances 10 seconds after resuming, not earlier. A second case should report DRAGGING, let 12 seconds pass without an advance, report IDLE, and expect the advance 10 seconds after that. Two more are worth having: a single banner that is dragged and released must never lead to an automatic advance, and banners delivered while the fragment is paused must start moving only after it resumes.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a banner carousel that advances on its own, above sport tabs that each
+ * Runs the home screen: a banner carousel that advances on its own while the screen is in front
+ * and the user is not dragging it, above sport tabs that each
  * hold a match list. refreshData sets up the banner pager, its timer and the tab observer, then
  * queues the banner request; showBanners refills the shared banners list, and onMatchUpdate hides
  * the loading placeholder when that request fails. A banner click either opens a link or, after a
@@ -135,24 +136,32 @@
         bannerAdapter = BannerPagerAdapter(
             requireActivity(), banners, this, findViewCachedOrNull<ViewPager>(R.id.vp_home_banner)!!
         )
-        // Starts the auto-advance timer whenever the adapter reports a change and holds at least
-        // two banners; with one banner or none the carousel stays still.
+        // Every change the adapter reports begins a new countdown, provided canAdvanceBanners
+        // allows one; with one banner or none the carousel stays still.
         bannerAdapter?.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                if (bannerAdapter!!.count > 1) {
-                    bannerTimer.start()
-                }
+                restartBannerTimer()
             }
         })
         findViewCachedOrNull<ViewPager>(R.id.vp_home_banner)!!.adapter = bannerAdapter
         findViewCachedOrNull<ViewPager>(R.id.vp_home_banner)!!.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // When a drag starts, cancel followed by start resets the countdown to a full 10000
-            // ms. A manual swipe is therefore never followed by an automatic one moments later.
+            // A drag stops the countdown, and a full 10000 ms begins once the pager is idle again.
+            // The page therefore never changes under the finger or moments after a swipe. An idle
+            // state that follows an automatic advance is ignored, as onFinish has already
+            // restarted the countdown.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    bannerTimer.cancel()
-                    bannerTimer.start()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragged = true
+                        bannerTimer.cancel()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isBannerDragged) {
+                            isBannerDragged = false
+                            restartBannerTimer()
+                        }
+                    }
                 }
             }
 
@@ -186,12 +195,48 @@
     }
 
     /**
+     * True from the start of a drag on the banner pager until the pager is idle again.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * The one rule for automatic advances: the screen is in front, the user is not dragging the
+     * carousel, and there is another banner to show.
+     */
+    private fun canAdvanceBanners(): Boolean {
+        return isResumed && !isHidden && !isBannerDragged && banners.size > 1
+    }
+
+    /**
+     * Gives the current banner a full countdown, or leaves the timer stopped when
+     * canAdvanceBanners forbids it. The cancel also keeps two countdowns from running at once.
+     */
+    private fun restartBannerTimer() {
+        bannerTimer.cancel()
+        if (canAdvanceBanners()) {
+            bannerTimer.start()
+        }
+    }
+
+    /**
+     * Stops the countdown when the screen goes away. A drag cut short by this is forgotten, so it
+     * cannot block the carousel after the return.
+     */
+    private fun stopBannerTimer() {
+        isBannerDragged = false
+        bannerTimer.cancel()
+    }
+
+    /**
      * Counts down 10000 ms with ticks every 1000 ms, and the ticks do nothing. On each finish it
      * moves the pager one page forward and restarts itself. The result is an advance every 10 s
-     * until cancel is called.
+     * for as long as canAdvanceBanners holds.
      */
     val bannerTimer = object : CountDownTimer(10000, 1000) {
         override fun onFinish() {
+            if (!canAdvanceBanners()) {
+                return
+            }
             // Errors while advancing are swallowed, and a missing view skips the advance. In both
             // cases the timer still restarts below.
             try {
@@ -200,7 +245,7 @@
                 }
             } catch (e: Exception) {
             }
-            start()
+            restartBannerTimer()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -318,8 +363,9 @@
         if (banners.size > 1) {
             findViewCachedOrNull<ViewPager>(R.id.vp_home_banner)!!.currentItem =
                 1 // VIEWPAGER INITIAL POSITION
-            bannerTimer.start()
-        }
+        }
+        // Runs for every list size, so a countdown left from a longer list is stopped too.
+        restartBannerTimer()
 
         findViewCachedOrNull<ShimmerFrameLayout>(R.id.shimmer_banner)!!.let {
             if (it.isShimmerVisible) {
@@ -389,14 +435,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        // isResumed still counts as true during onPause, so the timer is stopped outright here.
+        stopBannerTimer()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so onPause does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerTimer()
+        } else {
+            restartBannerTimer()
+        }
+    }
+
     override fun onDestroyView() {
-        try {
-            // The timer is cancelled first so that onFinish stops advancing and restarting once
-            // the view is gone.
-            bannerTimer.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The timer is stopped first so that onFinish cannot run once the view is gone.
+        stopBannerTimer()
         super.onDestroyView()
         // After unregistering, onBusEvent, which forces view lookups with !!, cannot be called
         // while no view exists.
